HardwareStateModel loses part of a terminal's state and keeps the rest out of reach. After a trip through a Parcel the conference mode is back at -1 and the exclusive flag is back at its default, so the receiver acts on values the terminal never reported. The wbss and share switches, the volume and the exclusive flag cannot be read, and only the display type can be updated. Both values should survive the trip, and every switch, the volume, the exclusive flag and the mode should be readable and updatable. The member list can stay out of the Parcel.

The class has one job: to hold what a conference terminal last said about itself and hand that to whoever needs it. Today it does this only partly. The Parcel constructor reads five flags, voiceVolume and displayType and then stops, and its own comment admits that mode keeps its initial -1 while exclusively and members keep their defaults. Nothing tells the receiver that those values were dropped; they simply look like a terminal with no mode and no exclusive use.

For mode that matters in practice. The control activity asks whether getMode() is at least 0 before it copies the mode into the conference service and highlights the matching switch. A model that has been through a Parcel always answers -1, so that branch is skipped even when the sender knew the mode. ReceiverMsgModel reads one of these objects with readParcelable, so the trip is one the program really makes.

The second half of the problem is access. Camera, mic, speaker, display type and mode have getters, and displayType is the only field with a setter. The wbss and share switches, the volume and the exclusive flag are held but cannot be asked for. The activity creates an empty model and works out the next camera, mic or speaker state by negating the current one, yet it has no way to record the outcome in the model short of receiving a whole new object.

Take a model with displayType 4, mode 2 and exclusively 1. Under the present lines the receiving side gets displayType 4, mode -1 and exclusively 0, and the mode check in the activity fails. With the two extra ints written and read, it gets 4, 2 and 1, and the check passes. A freshly constructed model still arrives with mode -1 and exclusively 0, because those are the values it holds when it is written, so an unset mode is still recognised as unset.

As a second example, start from an empty model and toggle the microphone. getMicIsOpen() returns false, so the activity computes open as true. Today the model stays at false unless a new one replaces it, and the next tap computes true again. Once setMicIsOpen(true) can be called, the next tap computes false. I am only providing the means here; whether the activity should record the value at once or wait for the terminal to confirm it is a separate decision for that screen.

I append exclusively and mode after displayType instead of slotting them in beside related fields. The seven values already carried keep their positions, and the reading and writing sides are easy to compare. The order has to agree exactly, because a Parcel has no field names: swapping the two ints on one side would quietly turn an exclusive flag into a mode. It also matters to anything that follows this object in an enclosing Parcel, since reading fewer ints than were written would leave the position wrong for the next value.

Eight more bytes per object is no concern. The layout change is safe as long as both ends come from the same build, which is probably the case for an object passed around inside the app. A Parcel is not meant for storage, but I still want to check that nobody marshals this one to disk or passes it to a separately installed app.

I leave members out on purpose. It is a list of HardwareDisplayMember, and whether that type can be parcelled still has to be checked. Writing the list through the generic call would compile either way and then throw at runtime if the elements were unsuitable, which is a worse result than a list that is documented as not travelling. The class comment and the constructor comment both need to say that members is now the only field left behind, because their present wording would become false.

For access I add plain getters and setters in the style already used: final methods, with names built from the field names including the existing spelling in getCamaraIsOpen. A single method that takes all the switches at once would look shorter, but five booleans in a row are easy to mix up at the call site, and the activity deals with one control at a time. Public fields would also work, but they would break with how every other value in the class is exposed.

I do not validate anything in the setters. The valid range of voiceVolume is not stated here, so clamping it would be a guess, and the same goes for the set of modes. What the code does establish is that -1 means no mode, so the comment on setMode says that passing it puts the model back in that state. The exclusive value stays an int instead of becoming a boolean, because only some of its values may be known to me and reducing it to true or false could lose information.

One thing to check is how these objects are filled in the first place. They probably come from a JSON message through a mapper that works on fields, given how few setters there are. If the mapper went through bean methods instead, the new setters would let more values through, and the new getters could add values when a model is serialised. The names match the fields, so the values should land correctly, but I would confirm which style is in use.

A test should write a model with every scalar set to a non-default value, using different numbers for the volume, display type, exclusive flag and mode so that a swapped order shows up. It should reset the position, read the model back through CREATOR and compare each getter. A second case should send an empty model and expect mode -1. A third should write a marker int after the model and check that it reads back intact, which pins down that both sides consume the same amount. The existing getters and setDisplayType keep their signatures, so present callers compile as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a conference hardware terminal: camera, microphone, speaker, wbss and share
  * switches, volume, display type, exclusive flag, mode and the members on screen. It travels as a
- * Parcel, but only the five switches, voiceVolume and displayType are written and read back, so
- * those are the only values that survive the trip. Getters expose camera, mic, speaker, display
- * type and mode, and displayType is the only field with a setter.
+ * Parcel: the five switches, voiceVolume, displayType, exclusively and mode are written and read
+ * back, while the member list is left out and does not survive the trip. Every value except the
+ * member list has a getter and a setter, so a model can be kept up to date one control at a time.
  */
 package com.yuntongxun.plugin.conference.bean;
 
@@ -30,9 +30,9 @@
     private List<HardwareDisplayMember> members;//当前画面成员列表
 
     /**
-     * Reads five flags as bytes, with non-zero meaning true, then voiceVolume and displayType, in
-     * the order writeToParcel writes them; mode keeps its initial -1, and exclusively and members
-     * keep their defaults.
+     * Reads five flags as bytes, with non-zero meaning true, then voiceVolume, displayType,
+     * exclusively and mode, in the order writeToParcel writes them; members is not carried and
+     * keeps its default.
      */
     public HardwareStateModel(Parcel in) {
         camaraIsOpen = in.readByte() != 0;
@@ -42,6 +42,8 @@
         shareIsOpen = in.readByte() != 0;
         voiceVolume = in.readInt();
         displayType = in.readInt();
+        exclusively = in.readInt();
+        mode = in.readInt();
     }
 
     public HardwareStateModel() {
@@ -53,6 +55,49 @@
 
     public final int getMode() {
         return mode;
+    }
+
+    /**
+     * Sets the conference mode; -1 puts the model back in the state where no mode is known.
+     */
+    public final void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public final boolean getWbssIsOpen() {
+        return wbssIsOpen;
+    }
+
+    public final void setWbssIsOpen(boolean wbssIsOpen) {
+        this.wbssIsOpen = wbssIsOpen;
+    }
+
+    public final boolean getShareIsOpen() {
+        return shareIsOpen;
+    }
+
+    public final void setShareIsOpen(boolean shareIsOpen) {
+        this.shareIsOpen = shareIsOpen;
+    }
+
+    public final int getVoiceVolume() {
+        return voiceVolume;
+    }
+
+    public final void setVoiceVolume(int voiceVolume) {
+        this.voiceVolume = voiceVolume;
+    }
+
+    /**
+     * Returns the exclusive-use value as the terminal reported it, without reducing it to a
+     * boolean.
+     */
+    public final int getExclusively() {
+        return exclusively;
+    }
+
+    public final void setExclusively(int exclusively) {
+        this.exclusively = exclusively;
     }
 
     public static final Creator<HardwareStateModel> CREATOR = new Creator<HardwareStateModel>() {
@@ -71,6 +116,10 @@
         return camaraIsOpen;
     }
 
+    public final void setCamaraIsOpen(boolean camaraIsOpen) {
+        this.camaraIsOpen = camaraIsOpen;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -82,6 +131,14 @@
 
     public final boolean getSpeakIsOpen() {
         return speakIsOpen;
+    }
+
+    public final void setMicIsOpen(boolean micIsOpen) {
+        this.micIsOpen = micIsOpen;
+    }
+
+    public final void setSpeakIsOpen(boolean speakIsOpen) {
+        this.speakIsOpen = speakIsOpen;
     }
 
     public final void setDisplayType(int displayType) {
@@ -114,5 +171,7 @@
         dest.writeByte((byte) (shareIsOpen ? 1 : 0));
         dest.writeInt(voiceVolume);
         dest.writeInt(displayType);
+        dest.writeInt(exclusively);
+        dest.writeInt(mode);
     }
 }
